The row parser repeats the same "find first element with this class and take its text" chain for the competition name, time, home team and guest team. Fold that into one shared lookup so the fields read alike and the missing-element behaviour stays identical.

Inside the loop over `li.ftb-lier-base` rows, four fields come from the same chain: `row.getElementsByClass(...)` with a class name, then `first()`, then `text()`. Only the class name and the target variable differ. Repeating the chain four times makes it easy to edit one copy and not the others. It also buries the rule that matters, which the comment above those lines spells out. When a class is missing, `first()` returns null and the `NullPointerException` ends the whole parse with code 3.

I will move that chain into one small private static method on the service, taking the row and the class name and returning the text. The anonymous `Thread` can call it directly. I will not fold the score or link lookups into it. The score is read only after the `eleScore` emptiness check, so it does not share the "may be absent" behaviour. The link uses a CSS selector and `attr("href")`, not a class and `text()`. Merging those would need extra parameters and would hide real differences.

The behaviour has to stay exactly the same, and that includes the failure path. I will not add a null check to the new method. If it returned an empty string for a missing class, a row missing `team-home` would be dropped by the `T.isBlank` test instead of aborting with code 3. A row missing `com-name` would even reach the list with a blank name. The method keeps `first().text()` as it is, so the `NullPointerException` still escapes to the existing catch. I will update the comment at the call site to point at the helper and document the throw on the method. A test should pin down two cases: a well-formed row gives the same four strings as before, and a row lacking one of the classes still yields message 3.

For example, take a row whose `com-name` element reads "Serie A" and whose `team-home` reads "Inter". Today `association` is "Serie A" and `homeTeam` is "Inter", and after the change they are the same. For a row with a score but no `team-away` element, today `first()` is null, `text()` throws, and the handler gets 3. After the change the throw comes from inside the helper and the handler still gets 3.

@@ -66,13 +66,13 @@
 
                                         String score = eleScore.first().text();//比分
 
-                                        // If a row lacks any of these classes, first() returns
-                                        // null and the NullPointerException ends the whole parse
-                                        // with code 3, not just this row.
-                                        String association = row.getElementsByClass("com-name").first().text();//赛事名
-                                        String time = row.getElementsByClass("matchstart-time").first().text();//时间
-                                        String homeTeam = row.getElementsByClass("team-home").first().text();//主队
-                                        String guestTeam = row.getElementsByClass("team-away").first().text();//客队
+                                        // If a row lacks any of these classes, firstText throws a
+                                        // NullPointerException that ends the whole parse with
+                                        // code 3, not just this row.
+                                        String association = firstText(row, "com-name");//赛事名
+                                        String time = firstText(row, "matchstart-time");//时间
+                                        String homeTeam = firstText(row, "team-home");//主队
+                                        String guestTeam = firstText(row, "team-away");//客队
                                         // The href is used as a path: at the setLink call, "/m/1"
                                         // would become LIVESCORE_URL + "/m/1".
                                         String link = row.select("a.linkk").first().attr("href");//css选择器，从a标签获取href(连接）
@@ -127,4 +127,12 @@
 
         }.start();
     }
+
+    /**
+     * Text of the first element in row with the given class. Throws NullPointerException when
+     * row has no such element, so a malformed row still ends the parse with code 3.
+     */
+    private static String firstText(Element row, String className) {
+        return row.getElementsByClass(className).first().text();
+    }
 }
